The expandable row's binding only knows about the expanded state. Its title and description views are never bound, so every caller has to reach into the views and set the text by hand. The row also has no idea whether there is anything to expand. A row with an empty description still shows the arrow and opens onto an empty area when expanded. The binding should accept the title and description text itself. When a description is bound and turns out to be empty, the row should stay collapsed and hide its arrow. Rows that set their texts directly today must behave exactly as before.

Today the binding tracks one piece of state, mExpanded, and two dirty bits. Bit 1 is set by setExpanded, and bit 2 is the initial value the constructor stores before its first requestRebind. executeBindings copies and clears mDirtyFlags under the lock. If either bit is present, it computes a visibility for descriptionWrapper (VISIBLE when expanded, GONE otherwise) and picks expand_less or expand_more for the toggle. It then writes both only under the same mask of 3. Nothing in the binding ever touches the title or description views, even though the super constructor receives both of them as TextViews.

That leaves two gaps. First, the text has to be pushed into the views from outside, so the binding does not own the row's full state. Second, the expand logic cannot see the content. A row whose description is empty still gets the arrow, and setExpanded(true) makes an empty wrapper visible. The second gap follows from the first: the binding can only reason about the description if it receives it.

I want two new bindable values, each with its own dirty bit, following the pattern setExpanded already uses. The setter stores the field, ORs a bit into mDirtyFlags inside synchronized (this), calls notifyPropertyChanged() the same way setExpanded does, and then super.requestRebind(). Title gets bit 4 and description gets bit 8, the next free bits after 1 and 2. The parameter names keep the capitalised style of setExpanded's argument, and plain getters return the stored text.

There is one line in executeBindings that I cannot leave alone. Inside the mask-3 block it does dirtyFlags |= expanded ? 40 : 20. Nothing reads those bits in the current code, so it is dead today. However, 20 is 16 plus 4 and 40 is 32 plus 8. Once bits 4 and 8 mean "write the title" and "write the description", that line would set them spuriously. Every setExpanded(false) would rewrite the title, and every setExpanded(true) would rewrite the description. The line has to go. That also removes the redundant nested test of the same mask.

Backward compatibility shapes the rest. Some rows probably set the description view's text themselves and never go through the binding. For them the new code must change nothing. So I keep a separate boolean, mDescriptionBound, which only setDescription sets. A row counts as having a description when that flag is false, or when the bound text is non-null and has non-zero length. Without setDescription, hasDescription is always true, and the wrapper visibility reduces to exactly today's expanded check.

The same caution applies to writing views. The initial bind runs with flags 2. If the texts and the toggle's visibility were written under that bit, the first bind would push null into both TextViews and force the toggle VISIBLE. That would wipe text a caller set before the pending bind ran, and override whatever the layout declares. So the title is written only under bit 4. The description text and the toggle's visibility are written only under bit 8. The existing wrapper and drawable writes move from mask 3 to mask 11, because a change of description can now change the wrapper's visibility even when expanded did not change.

The computation block gains a toggleVisibility local: VISIBLE when hasDescription, GONE otherwise. Wrapper visibility becomes VISIBLE only when expanded and hasDescription are both true. The else branch assigns a placeholder for toggleVisibility alongside the other two, because the compiler needs definite assignment. Its comment still holds. The toggle write tests bit 8, which lies inside mask 11, so whenever the else branch runs none of the placeholders is applied. The drawable choice still follows expanded alone. A hidden toggle keeps a correct arrow for the moment a non-empty description arrives.

Two examples. setExpanded(true) on a row that never calls the new setters leaves the flags at 1. Today that yields VISIBLE and expand_less. Under the new lines, hasDescription is true because mDescriptionBound is false, and the mask 11 test passes on bit 1, so the result is again VISIBLE and expand_less. Bits 4 and 8 are not set, so neither text nor toggle visibility is touched. Now take setDescription("") followed by setExpanded(true) before a bind runs. The flags are 9. hasDescription is false, so the wrapper is GONE, the toggle is GONE, its drawable is still expand_less, and the description view receives the empty text. Today that combination is not expressible through the binding at all.

The edge cases mostly concern null and ordering. setDescription(null) counts as bound and empty, so it collapses the row, which matches what a caller would expect from "no description". Going from an empty description to a non-empty one sets bit 8 again. The toggle comes back VISIBLE and the wrapper follows expanded. The new fields are read in executeBindings outside the lock, just as mExpanded is, so I am not changing the threading model. hasPendingBindings needs no change, since it already reports any non-zero flag.

A few comments have to follow. The class header describes only bit 1 and bit 2, and it claims visibility and drawable derive from mExpanded alone, so it needs the new bits and the description condition. The worked example in executeBindings gains the flags-9 case. The new fields get a short comment noting that text is applied only after its setter runs. The sViewsWithIds and constructor comments are unaffected. The constructor and the one-argument path used by the binder mapper stay as they are, so construction through that path keeps returning the same bound row.

For tests, I would pin four things. A fresh binding's first bind touches neither TextView nor the toggle's visibility. setExpanded alone behaves exactly as before. setTitle writes only the title. An empty or null description keeps the wrapper GONE and hides the toggle even after setExpanded(true), while a later non-empty description brings the toggle back and shows the wrapper. A check that setExpanded(false) does not rewrite the description would guard against the old colliding bits ever coming back.

@@ -1,8 +1,10 @@
 /*
  * Implements the expandable row. The constructor maps six views, half by binding tag and half by
- * id, and requests a first bind, and setExpanded stores the flag, marks dirty bit 1 and requests
- * another. executeBindings derives the description wrapper's visibility and the toggle's arrow
- * drawable from mExpanded, and applies both whenever bit 1 or the initial bit 2 is set.
+ * id, and requests a first bind. setExpanded stores the flag and marks dirty bit 1, setTitle marks
+ * bit 4 and setDescription bit 8, and each requests another bind. executeBindings derives the
+ * description wrapper's visibility and the toggle's arrow drawable from mExpanded and whether a
+ * description is present, and applies both whenever bit 1, 8 or the initial bit 2 is set; the
+ * texts and the toggle's visibility are written only under their own bits.
  */
 package org.ixdavex.ui.view.databinding;
 
@@ -27,6 +29,10 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    // Texts bound through the setters; each is applied only after its setter has been called.
+    private CharSequence mTitle;
+    private CharSequence mDescription;
+    private boolean mDescriptionBound;
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.title_wrapper, 3);
@@ -64,6 +70,40 @@
         super.requestRebind();
     }
 
+    /**
+     * Binds the title text. Marks dirty bit 4; the text is written on the next bind.
+     */
+    public void setTitle(CharSequence Title) {
+        this.mTitle = Title;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        notifyPropertyChanged();
+        super.requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        return this.mTitle;
+    }
+
+    /**
+     * Binds the description text. Marks dirty bit 8; a null or empty description keeps the
+     * wrapper collapsed and hides the toggle.
+     */
+    public void setDescription(CharSequence Description) {
+        this.mDescription = Description;
+        this.mDescriptionBound = true;
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        notifyPropertyChanged();
+        super.requestRebind();
+    }
+
+    public CharSequence getDescription() {
+        return this.mDescription;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -78,23 +118,32 @@
     public void executeBindings() {
         Drawable drawable;
         int visibility;
+        int toggleVisibility;
         long dirtyFlags = 0;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         boolean expanded = this.mExpanded;
+        CharSequence titleText = this.mTitle;
+        CharSequence descriptionText = this.mDescription;
+        // Without setDescription the description counts as present, so rows that fill the
+        // description view themselves keep expanding as before.
+        boolean hasDescription = !this.mDescriptionBound || (descriptionText != null && descriptionText.length() > 0);
         // Example: setExpanded(true) leaves the flags at 1, so the wrapper turns VISIBLE with the
         // expand_less arrow. The first bind after construction uses flags 2 and the default false,
-        // giving GONE and expand_more.
-        if ((dirtyFlags & 3) != 0) {
-            if ((dirtyFlags & 3) != 0) {
-                dirtyFlags |= expanded ? 40 : 20;
-            }
-            if (expanded) {
+        // giving GONE and expand_more. setDescription("") followed by setExpanded(true) leaves the
+        // flags at 9, so the wrapper stays GONE and the toggle is hidden.
+        if ((dirtyFlags & 11) != 0) {
+            if (expanded && hasDescription) {
                 visibility = View.VISIBLE;
             } else {
                 visibility = View.GONE;
+            }
+            if (hasDescription) {
+                toggleVisibility = View.VISIBLE;
+            } else {
+                toggleVisibility = View.GONE;
             }
             if (expanded) {
                 drawable = AppCompatResources.getDrawable(this.toggle.getContext(), R.drawable.baseline_expand_less_24);
@@ -104,11 +153,21 @@
         } else {
             // These placeholders are never applied, because the write below tests the same mask.
             visibility = View.VISIBLE;
+            toggleVisibility = View.VISIBLE;
             drawable = null;
         }
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 11) != 0) {
             this.descriptionWrapper.setVisibility(visibility);
             this.toggle.setImageDrawable(drawable);
         }
+        // The toggle's visibility and the texts are only written once their setters have run, so
+        // views prepared by the layout or by the caller stay untouched until then.
+        if ((dirtyFlags & 8) != 0) {
+            this.toggle.setVisibility(toggleVisibility);
+            this.description.setText(descriptionText);
+        }
+        if ((dirtyFlags & 4) != 0) {
+            this.title.setText(titleText);
+        }
     }
 }
